Callers that want to find a saved device by its Bluetooth address have to build their own queries against the classic address column and then the LE address column. Nothing in the DAO answers "which stored device has this address, on either column", and neither column is indexed, so every such lookup scans the table. The DAO should offer that lookup and make it cheap.

The DAO only supports what the base class gives it: loading by `_id` and generic query building. The schema that `createTable` builds has an indexed `_id` primary key, and `BT_ADDRESS` and `BT_LE_ADDRESS` are plain TEXT columns with no index. The program looks devices up by address in several places. The main presenter filters separately on `Properties.Bt_le_address` and `Properties.Bt_address`, and the device saver calls a `findDevice` helper once per column. So each caller rebuilds the same two-column lookup, and SQLite scans the whole table for each one.

I want a single method on the DAO that takes an address and returns the stored `MyDevice` whose classic or LE address equals it. It will use `queryBuilder().whereOr(...)` over the two existing `Properties`, order by `Properties.Id` ascending and apply `limit(1)`. That way `unique()` never throws when two rows share an address, and the result is the oldest row rather than an arbitrary one. I could return a list instead, but the callers want one device, and a list would push the "which one" decision back onto each of them. The DAO extends the raw `AbstractDao`, so `unique()` returns `Object` and needs a cast to `MyDevice`, just as the untyped overrides already cast.

To keep the lookup cheap, `createTable` will also create one index per address column. The indexes use the same `constraint` prefix as the table, so with `ifNotExists` true an existing index is left alone. With false, the table statement would already have failed before the indexes on an existing table. The comment at the top of `createTable` only talks about the table, so I will extend it to cover the indexes. Existing databases only get the indexes if `createTable` runs again with `ifNotExists` true. Either way the new method still works without them, just more slowly. Stored rows and column types do not change. Dropping the table by name, as the master probably does, also drops its indexes in SQLite.

For edge cases, a null address returns null straight away, because an equality test against NULL never matches a row and running the query would be pointless. An empty string is passed through as is and only matches rows that stored an empty string. Rows whose address columns are NULL never match.

Take one row with `BT_ADDRESS` "00:11:22:33:44:55" and a NULL LE address, and a second row with LE address "AA:BB:CC:DD:EE:FF". Today a caller asking for "AA:BB:CC:DD:EE:FF" has to build two queries and gets an empty list from the first. With the new method, one call returns the second row, and a call with "00:11:22:33:44:55" returns the first. If both rows had "00:11:22:33:44:55" in some column, the row with the smaller id comes back and nothing throws. A test should pin down the match on each column, the null-address case, the duplicate case returning the lowest id, and that `createTable(db, true)` can run twice on the same database.

@@ -49,8 +49,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With true, an existing MY_DEVICE table is left as it is. With false, SQLite raises an
-        // error if it already exists.
+        // With true, an existing MY_DEVICE table and its address indexes are left as they are.
+        // With false, SQLite raises an error if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"MY_DEVICE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -59,6 +59,11 @@
                 "\"NAME\" TEXT," + // 3: name
                 "\"SYNC_DATETIME\" INTEGER," + // 4: sync_datetime
                 "\"DESCRIPTION\" TEXT);"); // 5: description
+        // Indexes for lookups by either address, as done by loadByAddress.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MY_DEVICE_BT_ADDRESS ON \"MY_DEVICE\"" +
+                " (\"BT_ADDRESS\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MY_DEVICE_BT_LE_ADDRESS ON \"MY_DEVICE\"" +
+                " (\"BT_LE_ADDRESS\" ASC);");
     }
 
     // Untyped overrides of the base DAO, delegating to the typed methods below.
@@ -193,6 +198,23 @@
         return rowId;
     }
     
+    /**
+     * Finds the device stored under the given address, matching either the classic or the LE
+     * address column. Returns null for a null address or when no row matches. When several rows
+     * match, the one with the lowest id is returned.
+     */
+    public MyDevice loadByAddress(String address) {
+        // An equality test against NULL never matches a row, so there is nothing to query.
+        if (address == null) {
+            return null;
+        }
+        return (MyDevice) queryBuilder()
+                .whereOr(Properties.Bt_address.eq(address), Properties.Bt_le_address.eq(address))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     public Long getKey(MyDevice entity) {
         if(entity != null) {
             return entity.getId();
